Loading the selected plugin can end without a plugin in several ways: nothing is selected, the file is missing or unreadable, or it yields no plugin. All of these return silently, and an exception only reaches the exception monitor. The caller cannot tell them apart, or even tell that the current plugin may still be the previously loaded one. After a load, callers should be able to find out whether the selected plugin is the one in use, why not if it isn't, which file was tried, and a short sentence fit to show a user. Loading itself must behave as it does today.

loadCurrentPlugin is a void method with many ways out. It returns when selectedPluginPath is null, when its length is below 1, when it equals loadedPluginPath ignoring case, when the file does not exist, when the file cannot be read, and when the class loader hands back null. An exception ends in ExceptionMonitor.add. From the outside every one of these looks just like a successful load.

That matters because of how the method is used. The launcher calls loadCurrentPlugin and then takes an import file label straight from currentPlugin(). If the load quietly stops early, that chain either works with whatever plugin was there before or runs into a null. The manager knows exactly which case it hit and throws the knowledge away.

Take a concrete sequence. Plugin "alpha" is loaded, so plugin holds its object and loadedPluginPath is "alpha". The user selects "beta", whose file is missing. Today pluginFileExists is false, the method returns, plugin still holds the alpha object and loadedPluginPath still says "alpha". Nothing tells the caller that beta never arrived. With the new lines the fields end up the same, but the status reads FILE_NOT_FOUND, isSelectedPluginLoaded() answers false, and the file that was looked for can be read back.

A second example is the empty selection. With selectedPluginPath equal to "", the length is 0, which is below 1, so the present method returns without a trace. Afterwards it returns at the same point, with NOTHING_SELECTED recorded and the description "No plugin is selected." A null selection gets the same result, since the two mean the same thing to a user.

The most obvious alternative is to have loadCurrentPlugin return a value. For source callers that would be harmless, but changing the return type changes the method's signature for anything already compiled against it, and the launcher lives in another module. Throwing on failure is worse, because callers that get a quiet return today would suddenly get an exception. Keeping the outcome on the manager and offering getters leaves the existing contract alone, and it fits a class that already keeps the selected and loaded paths as fields.

A plain boolean would answer only half the question. A missing file calls for a different reaction from a file that cannot be read or one that contains no usable plugin, so I want a small enum nested in PluginManager. The boolean question is still the common one, so it gets its own method on top of the enum.

I set the status to FAILED at the very start of the load and let the known exits override it. That way an exception from anywhere in the body leaves FAILED behind without the catch block having to know about it, and an Error that the catch for Exception does not handle cannot leave a stale LOADED either. The null check on pluginFile also keeps its bare return; a freshly constructed File is never null, so that exit is never taken.

The early return for an already loaded path needs care. When loadPlugin returns null, plugin has already been overwritten with null, while loadedPluginPath keeps its earlier value because it is only assigned further down. So if "alpha" is loaded, "gamma" then yields null, and "alpha" is selected again, the comparison matches and the method returns with no plugin at all. Reporting LOADED there would be a lie, so that exit looks at plugin and records NO_PLUGIN when it is null.

Whether that third step ought to load alpha again is a fair question, but it would change what loading does, and this work is only about reporting. I leave the behaviour as it stands and make it visible. The wording of NO_PLUGIN is chosen to be true for both situations: the load ended and there is no current plugin.

On a fresh load, LOADED is recorded only after getConfigService() has returned. If that call throws, plugin and loadedPluginPath are already set, yet configService still has its old value, so FAILED is the honest answer for that call. A repeated load of the same path then takes the early return and says LOADED, because the plugin object really is there. I accept that small shift, since the alternative is to remember more history than the feature deserves.

Changing the selection must also invalidate the answer. If "alpha" is loaded and setCurrentPlugin("beta") is called without a load, a status of LOADED would now refer to the wrong plugin. setCurrentPlugin therefore puts the status back to NOT_ATTEMPTED and clears the attempted file. Selecting the same path again does this too, and the next load call turns it back into LOADED through the early return.

The attempted file is worth keeping because the selection alone does not say where the manager looked. filePath starts as a combination of the plugins directory, the selected path and a table entry, so a wrong plugins directory would show up there. I store it just before the existence check and reset it to null when a load begins, so an exit that never gets as far as a file reports null, not a leftover path. The table entries themselves are used as they are.

describeLoadStatus() turns the status into one English sentence, naming the file for the two file problems and the selected path where that helps. It lives next to the enum so that the screens that show it do not each invent their own wording. It promises nothing about the cause of an exception; for FAILED it only says that loading stopped with an error, and the details stay with ExceptionMonitor as now.

Tests should pin each outcome after a load: null and "" give NOTHING_SELECTED, a name with no file gives FILE_NOT_FOUND with a non-null attempted file, and a good plugin gives LOADED both on the first call and on a repeated one. The alpha, gamma, alpha sequence should give NO_PLUGIN at the end, and a new selection should give NOT_ATTEMPTED before any load. Alongside these, a missing beta should leave currentPlugin() returning the alpha object, which probably needs a small real plugin file as a fixture. Since the manager is a singleton, each test has to set its own selection first.

@@ -11,6 +11,26 @@
 
 public class PluginManager {
 
+    /**
+     * Outcome of the last attempt to load the selected plugin
+     */
+    public enum LoadStatus {
+        /** No load has been tried since the selection was last set */
+        NOT_ATTEMPTED,
+        /** No plugin path is selected */
+        NOTHING_SELECTED,
+        /** The selected plugin is the current plugin */
+        LOADED,
+        /** The plugin file does not exist */
+        FILE_NOT_FOUND,
+        /** The plugin file exists but cannot be read */
+        FILE_NOT_READABLE,
+        /** The load ended and there is no current plugin */
+        NO_PLUGIN,
+        /** The load was stopped by an error, see ExceptionMonitor */
+        FAILED
+    }
+
     protected static PluginManager instance;
     protected IPlugin plugin;
     protected String selectedPluginPath;
@@ -22,6 +42,11 @@
     protected IRefractionStaticsProject project;
     protected IPluginConfigService configService;
     protected boolean checkConfigFlag;
+
+    // Outcome of the last loadCurrentPlugin() call and the file it looked for
+    protected LoadStatus loadStatus = LoadStatus.NOT_ATTEMPTED;
+    protected String attemptedPluginFile;
+
     protected static final boolean overrideDisabled = false;
 
     public static PluginManager singleton() {
@@ -49,6 +74,9 @@
     public void setCurrentPlugin(String pluginPath) {
         try{
             selectedPluginPath = pluginPath;
+            // The previous outcome says nothing about the new selection
+            loadStatus = LoadStatus.NOT_ATTEMPTED;
+            attemptedPluginFile = null;
         }catch(Exception e){
             ExceptionMonitor.add(e);
         }
@@ -56,13 +84,21 @@
 
     public void loadCurrentPlugin() {
         try{
+            // Stays FAILED unless one of the exits below says otherwise
+            loadStatus = LoadStatus.FAILED;
+            attemptedPluginFile = null;
+
             if (selectedPluginPath == null) {
+                loadStatus = LoadStatus.NOTHING_SELECTED;
                 return;
             }
             if (selectedPluginPath.length() < 1) {
+                loadStatus = LoadStatus.NOTHING_SELECTED;
                 return;
             }
             if (selectedPluginPath.equalsIgnoreCase(loadedPluginPath)) {
+                // A later load without result clears the plugin but keeps the loaded path
+                loadStatus = (plugin == null) ? LoadStatus.NO_PLUGIN : LoadStatus.LOADED;
                 return;
             }
             
@@ -80,8 +116,10 @@
                 throw wrapException(e);
             }
             
+            attemptedPluginFile = filePath;
             boolean pluginFileExists = Tools_FileSystem.exists_file(filePath);
             if (!pluginFileExists) {
+                loadStatus = LoadStatus.FILE_NOT_FOUND;
                 return;
             }
             File pluginFile = new File(filePath);
@@ -91,6 +129,7 @@
             URL jarUrl = pluginFile.toURI().toURL();
 
             if (!pluginFile.canRead()) {
+                loadStatus = LoadStatus.FILE_NOT_READABLE;
                 return;
             }
 
@@ -98,15 +137,61 @@
 
             plugin = pcl.loadPlugin();
             if (plugin == null) {
+                loadStatus = LoadStatus.NO_PLUGIN;
                 return;
             }
             
             loadedPluginPath = new String(selectedPluginPath);
 
             configService = plugin.getConfigService();
+            loadStatus = LoadStatus.LOADED;
 
         }catch(Exception e){
             ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Outcome of the last loadCurrentPlugin() call for the current selection
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * True if the last load ended with the selected plugin as current plugin
+     */
+    public boolean isSelectedPluginLoaded() {
+        return loadStatus == LoadStatus.LOADED;
+    }
+
+    /**
+     * File the last loadCurrentPlugin() call looked for,
+     * null if it ended before looking for one
+     */
+    public String getAttemptedPluginFile() {
+        return attemptedPluginFile;
+    }
+
+    /**
+     * One sentence about the last load, suitable for showing to the user
+     */
+    public String describeLoadStatus() {
+        switch (loadStatus) {
+            case NOTHING_SELECTED:
+                return "No plugin is selected.";
+            case LOADED:
+                return "Plugin " + selectedPluginPath + " is loaded.";
+            case FILE_NOT_FOUND:
+                return "Plugin file " + attemptedPluginFile + " does not exist.";
+            case FILE_NOT_READABLE:
+                return "Plugin file " + attemptedPluginFile + " cannot be read.";
+            case NO_PLUGIN:
+                return "No plugin is available for " + selectedPluginPath + ".";
+            case FAILED:
+                return "Loading plugin " + selectedPluginPath + " stopped with an error.";
+            default:
+                return "Loading has not been tried for the current selection.";
         }
     }
 
